Once an address has been saved, or a saved address is shown, the screen lets the user leave without any warning, even after changing fields. Edits made after saving are then silently lost. Leaving should ask for confirmation whenever the fields differ from the stored address.

Right now isEditedWithoutSaving returns false as soon as hasSave is true. hasSave becomes true either when a saved address is prefilled at creation or after a successful save. From then on, anything the user types is ignored by the exit check. For example, the user opens a saved address with person "张三", changes it to "李四" and presses back. Today !hasSave is false, so the method returns false and the screen closes without the dialog. The change is never written. The intent is clearly to protect unsaved input, and an edit to an existing address is unsaved input too.

The fix is to compare against what is actually stored when hasSave is true. The stored strings come from SpUtil under person, district, detail, code and number. The same keys and the same "" defaults are already used for prefilling, so I read them the same way. The save handler writes trimmed snapshots, and prefilling puts exactly those strings back into the fields. An untouched prefilled screen therefore matches the stored values after getEtContents trims them, and no dialog appears. I thought about keeping an in-memory copy of the last saved values instead. Reading SpUtil keeps a single source of truth, though, and it covers both the prefill path and the save path without extra fields. When nothing is saved, the existing rule stays: any non-empty trimmed field asks for confirmation.

Edge cases: clearing every field of a saved address counts as a change, so the dialog appears. That seems right, because leaving would keep the old stored address while the user apparently wanted something else. Leading or trailing whitespace changes such as a trailing space do not count, because both sides are trimmed. Comments that claim saved state always skips the confirmation become false: the one on the toolbar listener, the note in the save handler, and the javadoc and inline comment of the check. Those need updating.

A test should pin down three things. Saving and then pressing back with unchanged fields still finishes the activity. Saving, editing one field and pressing back shows the confirmation instead. A fresh screen with only a postal code typed still asks.

@@ -60,8 +60,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for confirmation only when something is typed and no address has been
-                    // saved, in this visit or before.
+                    // Asks for confirmation when something is typed and no address has been saved,
+                    // or when the fields differ from the saved address.
                     if (isEditedWithoutSaving()) {
                         showConfirmDialog();
                     } else {
@@ -158,8 +158,8 @@
                     SpUtil.putString(AddressActivity.this, "code", code);
                     SpUtil.putString(AddressActivity.this, "number", number);
                     // Set before putBoolean so the stored flag is true, and kept in memory so
-                    // later exits from this visit skip the confirmation. The screen stays open
-                    // after saving.
+                    // later exits from this visit compare the fields with the stored values. The
+                    // screen stays open after saving.
                     hasSave = true;
                     SpUtil.putBoolean(AddressActivity.this, "is_saved", hasSave);
 
@@ -181,13 +181,22 @@
     }
 
     /**
-     * True only when nothing is saved and at least one trimmed field is non-empty; a fresh screen
-     * with only a postal code typed returns true.
+     * True when nothing is saved and at least one trimmed field is non-empty, or when an address is
+     * saved and any trimmed field differs from its stored value; a fresh screen with only a postal
+     * code typed returns true.
      */
     private boolean isEditedWithoutSaving() {
         getEtContents();
-        // Once an address is saved (or a saved one shown), later edits no longer trigger the dialog.
-        return !hasSave && (!name.isEmpty() || !district.isEmpty()
+        // Once an address is saved (or a saved one shown), only fields that differ from the stored
+        // values trigger the dialog.
+        if (hasSave) {
+            return !name.equals(SpUtil.getString(this, "person", ""))
+                    || !district.equals(SpUtil.getString(this, "district", ""))
+                    || !detail.equals(SpUtil.getString(this, "detail", ""))
+                    || !code.equals(SpUtil.getString(this, "code", ""))
+                    || !number.equals(SpUtil.getString(this, "number", ""));
+        }
+        return (!name.isEmpty() || !district.isEmpty()
                 || !detail.isEmpty() || !code.isEmpty()
                 || !number.isEmpty());
     }
